The TIU connection manager spells the same bookkeeping out several times. Accessories and switches each have their own hand-written loops for moving a component id inside scenes or routes, for dropping a deleted id, and for searching connected TIUs before unconnected ones. The copies have already drifted apart. The id-change methods skip an entry whose stored value is null, while the move methods carry it over.

Please fold each of these into one shared path, so a fix applies everywhere at once. The id-change methods should also carry over null-valued entries, as the move methods already do. Nothing else should change for callers.

This class keeps scenes and routes in sync with accessory and switch ids, and it looks up switches, accessories and TIUs across two maps. Each of those jobs is written out twice, once for accessories and scenes and once for switches and routes. The re-keying is written out twice more inside the move methods. The duplication is not only noise. The copies have diverged, so it is no longer obvious which behaviour is intended.

Today accessoryIdChanged reads Boolean val = scene.getComponents().get(origId) and acts only when val is not null. It then removes origId and puts val under newId. moveAccessory does the same job for oldId and a.getId(), but it tests components.containsKey(oldId) and takes the value from components.remove(oldId). The two differ only when a scene maps an id to null. accessoryIdChanged leaves such an entry under the old id, and moveAccessory moves it. switchIdChanged and moveSwitch show the same split for routes. For normal true or false values the four loops behave alike, which is why nobody notices they are four separate implementations.

The delete paths repeat the pattern too. deleteAccessory checks s.getComponents().containsKey(a.getId()), removes that id and saves the scene. deleteSwitch does the same for routes. Then getSwitch and getAccessory each have two nested loop blocks: one over getConnections() and an identical one over getUnconnectedTius(). getConnectionWithAddress has the same two-pass shape over connectionMap.values() and unconnectedTius.values().

For the re-keying I want one private static helper that works on a Map<Integer, Boolean> and returns whether origId was present. The caller still saves the owner through updateScene or updateRoute. I keep the loops per type because TrackScene and TrackRoute share no type here that I can rely on. Their only common ground is that both expose getComponents() as a Map<Integer, Boolean>, so the shared code has to work on the map. accessoryIdChanged and switchIdChanged then become a loop that calls the helper and saves on true.

The move methods no longer need their own loops. Their scene or route step is exactly "move oldId to the new id everywhere". That is what accessoryIdChanged and switchIdChanged promise in their doc comments, so moveAccessory calls accessoryIdChanged(oldId, a.getId()) and moveSwitch calls switchIdChanged(oldId, s.getId()). Both calls stay inside the existing if (success) block. The rule that scenes or routes change only after a successful add is kept, and so are the surrounding comments about capturing the old id.

Once two callers share one implementation I have to pick one null rule, and I pick the containsKey form. A key that is present is a reference to that component, whatever value it holds. Leaving a null-valued entry under an id that no longer exists, as the get-based check does, would leave a dangling reference. This is the one change a caller could notice: accessoryIdChanged and switchIdChanged now carry a null-valued entry over to the new id instead of leaving it. The move methods behave exactly as before.

Inside the helper, the order stays "remove, then put". When origId equals newId the entry survives and the owner is still saved once, as the existing comment explains. An entry already under newId is still overwritten, which matches the accessoryIdChanged doc comment. So that comment stays true and I keep the "Removing before putting" note next to the remove.

For deletion, a second small helper returns true after removing an id that was present and false otherwise. It keeps the containsKey check rather than testing the result of remove, because a removed null value would make remove's return value look like "nothing was there". deleteAccessory and deleteSwitch keep their loops and their updateDatabase handling. Only the condition and the removal fold into one call.

For lookups, a private method returns a new list of connectionMap.values() followed by unconnectedTius.values(). getSwitch, getAccessory and getConnectionWithAddress then iterate it once. Connected TIUs still come first and each map keeps its own iteration order, so the first match is the same object as before. I considered a lazy concatenation from Guava, since the file already uses FluentIterable. A plain ArrayList needs no new import, and these maps are small. The copy is made only on lookup, and nothing in these loops mutates either map while they run.

Two examples. Take a scene whose components are {5: true, 7: false}, and call accessoryIdChanged(5, 9). The present lines find val true, remove 5, put 9, and save, giving {7: false, 9: true} with one updateScene. The new lines see key 5 present, do the same removal and put, and save once, with the same result. Now take a scene holding {5: null} and call accessoryIdChanged(5, 9). The present lines see val null and leave the scene alone. The new lines move the entry to 9 and save the scene, which is what moveAccessory with oldId 5 and a new id of 9 already does today.

For a lookup example, suppose a connected TIU and an unconnected TIU both report tiu address 3. getConnectionWithAddress(3) returns the connected one under both versions, because connected TIUs are still scanned first. getSwitch for an id held only by an unconnected TIU still falls through to that TIU and returns its switch. An id found nowhere still gives null.

Edge cases. Iterating getAllScenes() while updateScene runs is unchanged in shape: the loop body still saves the same scene under its own id. If that was safe before, it is safe now. removeConnection calls deleteAccessory and deleteSwitch with updateDatabase false, and those paths keep that flag, so it gets the same scene and route clean-up as before. An empty scene or route map simply makes the helpers return false and nothing is saved.

A test should pin down a few things. accessoryIdChanged and switchIdChanged re-key present entries, overwrite an existing newId entry, leave the map unchanged but still save when origId equals newId, and now move null-valued entries. moveAccessory and moveSwitch touch scenes or routes only when the add succeeds. deleteAccessory and deleteSwitch drop the id and save only the owners that held it. The lookups prefer connected TIUs over unconnected ones with the same switch id, accessory id or address.

@@ -62,11 +62,7 @@
     public void accessoryIdChanged(int origId, int newId) {
         // Fix id in all scenes that refer to accessory
         for (TrackScene scene : getAllScenes()) {
-            Boolean val = scene.getComponents().get(origId);
-            if (val != null) {
-                // Removing before putting keeps the entry when origId equals newId.
-                scene.getComponents().remove(origId);
-                scene.getComponents().put(newId, val);
+            if (rekeyComponent(scene.getComponents(), origId, newId)) {
                 updateScene(scene);
             }
         }
@@ -78,13 +74,37 @@
     public void switchIdChanged(int origId, int newId) {
         // Fix id in all routes that refer to switch
         for (TrackRoute route : getAllRoutes()) {
-            Boolean val = route.getComponents().get(origId);
-            if (val != null) {
-                route.getComponents().remove(origId);
-                route.getComponents().put(newId, val);
+            if (rekeyComponent(route.getComponents(), origId, newId)) {
                 updateRoute(route);
             }
         }
+    }
+
+    /**
+     * Moves the entry stored under origId to newId. A key counts as present even when it maps to
+     * null. Returns true if origId was present, in which case the caller must save the owning
+     * scene or route.
+     */
+    private static boolean rekeyComponent(Map<Integer, Boolean> components, int origId, int newId) {
+        if (!components.containsKey(origId)) {
+            return false;
+        }
+        // Removing before putting keeps the entry when origId equals newId.
+        Boolean val = components.remove(origId);
+        components.put(newId, val);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored under id. Returns true if it was present, in which case the caller
+     * must save the owning scene or route.
+     */
+    private static boolean removeComponent(Map<Integer, Boolean> components, int id) {
+        if (!components.containsKey(id)) {
+            return false;
+        }
+        components.remove(id);
+        return true;
     }
 
     /**
@@ -291,23 +311,27 @@
      * Connected TIUs are searched first, and the first address match wins.
      */
     public TIUConnection getConnectionWithAddress(int address) {
-        for (TIUConnection c : connectionMap.values()) {
+        for (TIUConnection c : getAllKnownConnections()) {
             if ((c.getTiuAddress() == address)) {
                 return c;
             }
         }
 
-        for (TIUConnection c : unconnectedTius.values()) {
-            if ((c.getTiuAddress() == address)) {
-                return c;
-            }
-        }
-
         return null;
     }
 
     public Collection<TIUConnection> getUnconnectedTius() {
         return unconnectedTius.values();
+    }
+
+    /**
+     * Connected TIUs followed by unconnected ones, each group in its map's own order, so lookups
+     * that take the first match prefer a connected TIU.
+     */
+    private List<TIUConnection> getAllKnownConnections() {
+        List<TIUConnection> result = new ArrayList<>(connectionMap.values());
+        result.addAll(unconnectedTius.values());
+        return result;
     }
 
     /**
@@ -398,17 +422,8 @@
     }
 
     public TrackSwitch getSwitch(int id) {
-        // Find the track switch with the given id
-        for (TIUConnection connection : getConnections()) {
-            for (TrackSwitch s : connection.getSwitches()) {
-                if (s.getId() == id) {
-                    return s;
-                }
-            }
-        }
-
-        // Couldn't find it in a connected TIU, try an unconnected one
-        for (TIUConnection connection : getUnconnectedTius()) {
+        // Find the track switch with the given id, checking connected TIUs before unconnected ones
+        for (TIUConnection connection : getAllKnownConnections()) {
             for (TrackSwitch s : connection.getSwitches()) {
                 if (s.getId() == id) {
                     return s;
@@ -432,14 +447,7 @@
 
         if (success) {
             // Need to also update all scenes that reference this accessory
-            for (TrackScene s : getAllScenes()) {
-                Map<Integer, Boolean> components = s.getComponents();
-                if (components.containsKey(oldId)) {
-                    Boolean val = components.remove(oldId);
-                    components.put(a.getId(), val);
-                    updateScene(s);
-                }
-            }
+            accessoryIdChanged(oldId, a.getId());
         }
 
         return success;
@@ -470,8 +478,7 @@
 
         // Now remove the accessory from any scenes that referred to it
         for (TrackScene s : getAllScenes()) {
-            if (s.getComponents().containsKey(a.getId())) {
-                s.getComponents().remove(a.getId());
+            if (removeComponent(s.getComponents(), a.getId())) {
                 updateScene(s);
             }
         }
@@ -497,14 +504,7 @@
 
         if (success) {
             // Need to also update all routes that reference this switch
-            for (TrackRoute r : getAllRoutes()) {
-                Map<Integer, Boolean> components = r.getComponents();
-                if (components.containsKey(oldId)) {
-                    Boolean val = components.remove(oldId);
-                    components.put(s.getId(), val);
-                    updateRoute(r);
-                }
-            }
+            switchIdChanged(oldId, s.getId());
         }
 
         return success;
@@ -526,25 +526,15 @@
 
         // Now remove the switch from any routes that referred to it
         for (TrackRoute r : getAllRoutes()) {
-            if (r.getComponents().containsKey(s.getId())) {
-                r.getComponents().remove(s.getId());
+            if (removeComponent(r.getComponents(), s.getId())) {
                 updateRoute(r);
             }
         }
     }
 
     public TrackAccessory getAccessory(int id) {
-        // Find the accessory with the given id
-        for (TIUConnection connection : getConnections()) {
-            for (TrackAccessory a : connection.getAccessories()) {
-                if (a.getId() == id) {
-                    return a;
-                }
-            }
-        }
-
-        // Couldn't find it in a connected TIU, try an unconnected one
-        for (TIUConnection connection : getUnconnectedTius()) {
+        // Find the accessory with the given id, checking connected TIUs before unconnected ones
+        for (TIUConnection connection : getAllKnownConnections()) {
             for (TrackAccessory a : connection.getAccessories()) {
                 if (a.getId() == id) {
                     return a;
